Clearing the stored tenant preferences is all or nothing: every saved value is wiped, including settings the user chose on purpose, such as whether push notifications are active. Callers need a way to clear the tenant data while naming a few keys whose current values survive. Plain calls that pass no keys should keep wiping everything exactly as they do today.

Today `clearSharedPreferencesTenant` takes only a context. It calls `clear()` on the default shared preferences and then `apply()`, so every key is gone afterwards. The helpers store the tenant, the domain, the session cookie and a `push_notification_active` flag in that same store. A reset such as a logout probably wants the session keys gone but has no way to keep the notification choice. A caller could read the value first, clear, and write it back, but that takes two separate writes and repeats the same boilerplate at every call site.

I want the existing method to accept an optional list of keys to keep, as varargs. The existing caller passes only the activity. That call still compiles against a varargs signature and gets an empty array, which means clear everything, so its behaviour does not change. I prefer this to a second method with a different name because there stays a single entry point for clearing, and the keep list is an option on it rather than a separate operation.

The implementation snapshots `sp.getAll()` before editing, then starts an editor with `clear()` and puts back the kept values. The editor always applies the clear before any puts, whatever order they were called in, so one `apply()` does the whole reset in a single write. The call stays asynchronous, and the comment on `writeSharedPreferencesTenant` that contrasts its `commit` with the `apply` in the clear method stays true. `writeSharedPreferencesTenant` only stores strings, but other code may probably write other types into the default preferences. So each kept value is restored with the put method for its own type: String, Boolean, Integer, Long, Float or a string set. Restoring the set needs an unchecked cast, so I suppress that warning on the method. The change needs imports for `Map` and `Set` from `java.util`.

For edge cases, a kept key that is not stored maps to null in the snapshot, fails every instanceof test, and is simply not written, so it stays absent. A null element in the keep array behaves the same way. Duplicate keys just put the same value twice.

Take a store holding tenant "demo", domain "example" and push_notification_active "true". Today a clear leaves nothing, and reading push_notification_active afterwards returns "". With the new method, clearing with "push_notification_active" leaves only that key, so the read returns "true", while tenant and domain read as "". Clearing with no keys still reads "" for all three. A test should cover these cases: the kept string survives, other keys vanish, the call with no keys empties the store, a kept Boolean or Integer value keeps its type, and naming a missing key creates no entry.

@@ -18,6 +18,9 @@
 
 import com.jallaren.boxbattlepro.ui.tenant.TenantActivity;
 import com.jallaren.boxbattlepro.ui.web.WebActivity;
+
+import java.util.Map;
+import java.util.Set;
 
 public class WebActivityHelper {
     private static CustomTabsServiceConnection mConnection;
@@ -73,9 +76,33 @@
         editor.commit();
     }
 
-    public static void clearSharedPreferencesTenant(Context ctx) {
+    /**
+     * Clears every stored value except the given keys, which keep their current value and type.
+     * With no keys everything is wiped.
+     */
+    @SuppressWarnings("unchecked")
+    public static void clearSharedPreferencesTenant(Context ctx, String... keepKeys) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        sp.edit().clear().apply();
+        Map<String, ?> current = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        // The editor always performs the clear before the puts, whatever the call order.
+        for (String key : keepKeys) {
+            Object value = current.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
     }
 
     public static void clearCookies(Context context) {
